The check-out view test does not prove what its comments claim. It says that choosing an item in the lock combo box commits the value. But it only reads the value after starting an edit on another cell, and starting that edit stops the open editor and commits the value anyway. The renderer is also checked only on row 0, which holds "Yes" from the start, so a shared renderer that keeps showing the previous row's value would go unnoticed. The test should fail whenever either behaviour is broken, and all of its current checks should stay.

The check-out test builds two `ENOVIDepDocCOStatus` rows, both with lock status 1, and gives them to a `ProECheckOutView`. It then works on the view's JTable. Its first check draws cell (0, `lockIndex`) through `prepareRenderer` and expects the combo box to show "Yes". After that it sets row 1's lock to 0 and opens and stops an editor on row 0. It opens an editor on row 1 and expects "No". It chooses "Yes" in that editor, then opens a second editor on (0, `copyLDIndex`) and chooses "No" there. Finally it calls `getData` and asserts lock 1 for row 1 and copy 0 for row 0.

The comment before the final asserts says the lock value of 1 on row 1 shows that choosing an item committed it. That inference does not hold. `JTable.editCellAt` first asks any active cell editor to stop, and it only goes on if stopping succeeds. So if the combo box editor never ended the edit by itself, the call `t.editCellAt(0, ProECheckOutView.copyLDIndex)` would still commit "Yes" to row 1 as a side effect, and `getData` would see lock 1. The row 1 lock assertion passes whether or not choosing an item commits anything. The behaviour the comment names is never isolated.

A worked case shows the gap. Suppose the editor ignores the selection event. Under the present lines, after `setSelectedItem("Yes")` the table is still editing row 1. The next `editCellAt` stops that editor, and its current item "Yes" is written to the model. `getData` then yields `GetCOLockStatusAfter()` == 1 for row 1, and the assertion passes. The test has to look at the table right after the item is chosen, before any other edit begins. At that point `t.isEditing()` must be false, and a `getData` call must already report lock 1 for row 1. Then the only thing that could have committed the value is the selection itself.

The renderer check has a similar blind spot. Renderers are normally one component shared by every row of a column. A frequent mistake is to set the combo box's selection only in some branches, so a row keeps showing whatever was drawn before it. Row 0 holds 1 from the start, and no other row is drawn before it. So "Yes" comes out whether the renderer reads the cell value or just keeps its initial selection. To catch that mistake, the test has to draw a row whose value differs from the previous one and then draw back again. After row 1 is set to 0, drawing row 1 must give "No", and drawing row 0 right after must give "Yes" again. Under the present lines only the single first draw is made. With the new lines, a renderer stuck on its last value shows "No" for row 0 on the second draw, and the assertion fails.

The same `prepareRenderer` call with a JComboBox cast is needed several times now. I will put it into a small static helper next to `table` and `labels`. It takes the table, a row and a column, and returns the selected item of the renderer component. The existing cast to JComboBox stays the same, so the helper assumes no more than the test already did. The file header describes the static helpers as two, so that sentence must now mention the third.

I considered keeping everything in one method and only adding `isEditing` checks. But the method is named for the editor starting from the cell value, and the commit behaviour is a separate claim that needs its own fresh table. In the present flow, the row 1 editor is opened right after an editor on row 0 was opened and stopped. That is the right setup for "whatever the row edited before", but it is noise for the commit check. I will split the commit part into its own test that builds the same two rows. The first test keeps its renderer and editor checks and gains the two new draws. The second test covers the selection and `getData` steps, and both status assertions the old method made after `getData` are kept there.

In the first test I will also check the boolean that `stopCellEditing` returns when the row 0 editor is closed. Today its result is ignored. If stopping were refused, the next `editCellAt` on row 1 could return false. Then the `assertTrue` around that call would fail, and the test would complain about the row 1 editor not opening, which points at the wrong cause. An explicit assertion makes that failure say what happened. In the same way, the second editor on the copy column is opened without checking the result of `editCellAt`. If it failed with no editor open, the `setSelectedItem` call on `getEditorComponent()` would throw a NullPointerException instead of failing cleanly. That call will be wrapped in `assertTrue` too.

For the copy column, the present lines already depend on choosing "No" taking effect without any later edit, because nothing after it stops the editor before `getData`. I will make that explicit with `assertFalse(t.isEditing())` right after the choice. That way a failure points at the commit and not at a wrong copy value. I will also assert that row 0's lock is still 1 after its copy value is edited. Editing one column of a row should not touch the other, and `getData` should keep the value set at construction, which the renderer shows as "Yes". This assumes `getData` maps "Yes" to 1 for the lock column, which the existing assertion on row 1 already relies on.

The order inside the commit test matters. The row 1 lock is set to 0 before the editor is opened, so choosing "Yes" is a real change and not a no-op. If the editor wrote nothing, `getData` would report 0 and the test would fail, not pass by accident. I will also draw row 1 after the choice and expect "Yes". That ties the committed model value to what the user sees and reuses the same helper.

The editor probably commits on selection because it is a combo box based editor whose action listener stops editing, as Swing's standard combo cell editor does. I am not relying on that implementation detail, only on its effect: the table is no longer editing, and the value is in the model. If the view uses a custom editor that commits differently, the assertions still describe the wanted behaviour.

No other test in the file changes. The configuration tests, the search test and the check-in test do not use combo box renderers. The `table` helper is called exactly as before. The comments in the check-out tests are rewritten wherever their claim moves or would become false. In particular, the sentence saying the final lock value proves the commit is replaced by one that says why the check has to come before any further edit.

@@ -2,9 +2,9 @@
  * Exercises the document command views one at a time: the ID check table, full-text search
  * results, the ProE check-in and check-out option tables, and the DocDirConfig parameter reader.
  * Most tests run a server command first and feed its result into a view, then work on the view's
- * JTable directly. The two static helpers find that table, or the label texts, by walking the
- * Swing component tree. The configuration tests use the CofigurationParameter singleton, so they
- * share its state with each other.
+ * JTable directly. Two static helpers find that table, or the label texts, by walking the Swing
+ * component tree; a third reads the item a combo-box renderer shows for a cell. The configuration
+ * tests use the CofigurationParameter singleton, so they share its state with each other.
  */
 package com.lanvebex.enovia.docdir;
 
@@ -81,6 +81,16 @@
                 s += labels((Container) k);
         }
         return s;
+    }
+
+    /**
+     * Returns the item that the cell's renderer shows, for columns drawn with a JComboBox. Each
+     * call draws the cell again, so calling it on different rows in turn exercises a shared
+     * renderer.
+     */
+    static Object rendered(JTable t, int row, int column)
+    {
+        return ((JComboBox) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getSelectedItem();
     }
 
     @Test
@@ -162,26 +172,52 @@
         view.setData(v);
         JTable t = table(view);
         // the first row drawn shows its value
-        assertEquals("Yes", ((JComboBox) t.prepareRenderer(t.getCellRenderer(0, ProECheckOutView.lockIndex), 0,
-                ProECheckOutView.lockIndex)).getSelectedItem());
+        assertEquals("Yes", rendered(t, 0, ProECheckOutView.lockIndex));
         // Setting 0 puts row 1 at "No", so the editor opened on it below must show that value, not
         // the "Yes" from row 0.
         t.setValueAt(Integer.valueOf(0), 1, ProECheckOutView.lockIndex);
+        // The renderer is shared between rows, so drawing row 1 and then row 0 must give each row
+        // its own value rather than the one drawn last.
+        assertEquals("No", rendered(t, 1, ProECheckOutView.lockIndex));
+        assertEquals("Yes", rendered(t, 0, ProECheckOutView.lockIndex));
         // an editor opened on a "No" cell shows No, whatever the row edited before
         assertTrue(t.editCellAt(0, ProECheckOutView.lockIndex));
-        t.getCellEditor().stopCellEditing();
+        assertTrue(t.getCellEditor().stopCellEditing());
         assertTrue(t.editCellAt(1, ProECheckOutView.lockIndex));
         JComboBox box = (JComboBox) t.getEditorComponent();
         assertEquals("No", box.getSelectedItem());
-        // choosing an item ends the edit
-        box.setSelectedItem("Yes");
-        // Starting an edit on another cell does not undo the "Yes" already chosen on row 1; the
-        // lock value of 1 asserted for row 1 shows that choosing an item committed it.
-        t.editCellAt(0, ProECheckOutView.copyLDIndex);
-        ((JComboBox) t.getEditorComponent()).setSelectedItem("No");
-        // Copies the edited lock and copy values into the status objects in v.
+    }
+
+    @Test
+    public void checkOutChoiceIsCommittedWhenAnItemIsChosen()
+    {
+        Vector v = new Vector();
+        v.addElement(new ENOVIDepDocCOStatus("DOC-3003", 1));
+        v.addElement(new ENOVIDepDocCOStatus("DOC-3001", 1));
+        ProECheckOutView view = new ProECheckOutView();
+        view.setData(v);
+        JTable t = table(view);
+        // Row 1 starts at "No" so that choosing "Yes" below is a real change.
+        t.setValueAt(Integer.valueOf(0), 1, ProECheckOutView.lockIndex);
+        assertTrue(t.editCellAt(1, ProECheckOutView.lockIndex));
+        // Choosing an item ends the edit by itself. The check has to come before any other cell is
+        // edited, because editCellAt stops the current editor and would commit the value anyway.
+        ((JComboBox) t.getEditorComponent()).setSelectedItem("Yes");
+        assertFalse(t.isEditing());
+        assertEquals("Yes", rendered(t, 1, ProECheckOutView.lockIndex));
         view.getData();
         assertEquals(1, ((ENOVIDepDocCOStatus) v.elementAt(1)).GetCOLockStatusAfter());
+        // The same holds on the copy column: with no further edit to stop it, getData must still
+        // see the value chosen there.
+        assertTrue(t.editCellAt(0, ProECheckOutView.copyLDIndex));
+        ((JComboBox) t.getEditorComponent()).setSelectedItem("No");
+        assertFalse(t.isEditing());
+        // Copies the edited lock and copy values into the status objects in v; editing row 0's
+        // copy value leaves the committed lock of row 1 and the untouched lock of row 0 as they
+        // were.
+        view.getData();
+        assertEquals(1, ((ENOVIDepDocCOStatus) v.elementAt(1)).GetCOLockStatusAfter());
+        assertEquals(1, ((ENOVIDepDocCOStatus) v.elementAt(0)).GetCOLockStatusAfter());
         assertEquals(0, ((ENOVIDepDocCOStatus) v.elementAt(0)).GetCOCopyStatusAfter());
     }
 
